The my tab tests reach the "我的勋章" row through an inline label lookup that only the single medal test uses. If the label is missing, the failure is a bare index error. The medal screen is checked in one case only: one awarded medal. Nothing covers a user with no medals, where the screen should show its empty view, or a user with several medals, where each should be listed. Menu rows should be reachable by label through a reusable helper that fails with a clear message, and the medal screen should be covered for none, one and several medals.

The medal test finds its row by label. It collects into a local list every view under the tab's RecyclerView whose text matches "我的勋章", takes the first one, clicks its parent and reads the next started intent. All of this sits inside the test body. It is the only menu row the tests reach by label. The shortcut row and the last menu row are still reached by child position, and the header comment describes only those positions. Other tests in the package already call `myTab()` to get a ready tab, so a lookup by label would belong next to it where they can reach it too. Today they would have to copy these lines.

The lookup has a weak spot. If the label is renamed or the row is not built, `findViewsWithText` leaves the list empty and `row.get(0)` throws an IndexOutOfBoundsException. The failure would then say nothing about which row was expected. A helper that asserts it found something, and names the label in the message, turns that into a readable failure.

The second gap is coverage of the medal screen. The one test awards a single medal, waits for one child in `activity_medal_list`, checks its title and checks that `activity_medal_empty` is GONE. Its own comment says the empty view is hidden once there is at least one medal. That implies it shows when there are none, and nothing checks that. Nothing checks several medals either, which is where an adapter that only renders its first entry would show up.

The plan has three parts. First, a package-private static helper that takes the main activity and a label, clicks the row and returns the started intent. Second, a private helper that opens the medal screen through that row, asserts the intent targets `QycMedalActivity`, and builds and returns the activity. Third, the existing medal test moves onto those helpers, and two new cases cover the empty and the multiple-medal screens. The header comment changes so it also mentions that menu rows can be reached by their label.

I keep the label helper package-private and static, like `myTab()`, so neighbouring tests can use it. The medal helper stays private because only this class needs it. `myTab()` keeps its signature and behaviour, so its caller elsewhere in the package still compiles and still gets a tab whose list has more than two children.

I considered making the label lookup an option on `myTab()` itself, so it would return the opened intent straight away. That would mix two jobs: preparing the tab and clicking a row. It would also change what callers get back. A separate helper that takes an already open tab is the simpler choice. I also thought about replacing the positional access in the first and third tests. Those target the shortcut row and the config-driven last row, which have no label the test knows, so they stay as they are.

For the assertion inside the helper I use `assertTrue` with a message that includes the label, checking that the collected list is not empty. I do not assert exactly one match. `findViewsWithText` matches substrings, and demanding exactly one could fail for reasons unrelated to the row under test. Clicking the parent of the first match is exactly what the test does today, so behaviour does not change when the row is present.

The empty case signs in a fresh account, awards nothing, opens the medal screen through the helpers, waits until `activity_medal_empty` is VISIBLE, and then asserts the list has no children. The empty view might start out visible before the fetch completes, in which case the wait passes at once. The list is still expected to be empty either way, since the server holds no medal for that user. So the test is sound whichever way the layout starts.

The multiple case awards two medals to a fresh account before the tab loads: 2001 "新人之星" as in the existing test, and 2002 "活跃达人" with its own description. It waits for exactly two children. It then collects the titles from `medal_item_title` into a set and compares the set with the two expected names. Comparing as a set avoids pinning an order the server may not promise. The test also checks the empty view is GONE, matching the single-medal case. Two rows easily fit the ListView's visible area under Robolectric, so `getChildCount()` reflects both items.

Here is how one example plays out. For account 13900000022 with medal 2001 awarded, the current code collects one view labelled "我的勋章", clicks its parent and gets an intent for `QycMedalActivity`. The list then shows one child titled "新人之星" with the empty view GONE. The new helpers take the same steps and reach the same assertions. If the row were missing, the current code would throw an index error, while the new helper fails with "no row labelled 我的勋章". For a fresh account with medals 2001 and 2002, the new case expects two children whose titles form the set {"新人之星", "活跃达人"}.

Each new test signs in its own account before seeding, following the pattern the first test's comment explains. I use 13900000024 and 13900000025, next after the numbers already in this class. Each test also gets its own BackendServer from the setup method, so seeded medals do not leak between cases. The account id is read from `AppSession` right after sign-in, the same way the existing medal test does.

No existing check is dropped or loosened. The single-medal test still asserts the intent's target class, the single child, its title and the hidden empty view. Those assertions simply move partly into the helper. The first and noble tests stay as they are. The new cases use only resources, routes and types the file already references, plus `java.util` collections written fully qualified, as the file already writes `java.util.ArrayList`.

@@ -4,7 +4,8 @@
  * medal, before anything loads. It then runs the start screen so the init config is loaded, since
  * the tab's last menu row and the main screen depend on it. After that it opens the main screen on
  * the my tab. Entries are reached by their position in the tab's RecyclerView: child 1 holds the
- * shortcuts and child 2 the menu rows. Each click is checked through the intent it starts.
+ * shortcuts and child 2 the menu rows. Menu rows with a known label can also be reached by that
+ * label. Each click is checked through the intent it starts.
  */
 package com.beltetix.quyouchat.my;
 
@@ -99,22 +100,31 @@
         return main;
     }
 
+    /** Clicks the menu row labelled {@code label} on an open my tab and returns the intent it starts. */
+    static Intent openRow(QycMainActivity main, String label) {
+        java.util.ArrayList<android.view.View> row = new java.util.ArrayList<>();
+        // The row is found by its label and clicked through its parent, the clickable row around
+        // the label.
+        main.findViewById(R.id.my_tab_list).findViewsWithText(row, label, android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no row labelled " + label, !row.isEmpty());
+        ((android.view.View) row.get(0).getParent()).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the medal screen through the my tab's "我的勋章" row. */
+    private static QycMedalActivity openMedals(QycMainActivity main) {
+        Intent open = openRow(main, "我的勋章");
+        assertEquals(QycMedalActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(QycMedalActivity.class, open).setup().get();
+    }
+
     @Test
     public void medalsTheUserHoldsAreListed() {
         SettingsTest.signedIn("13900000022");
         // The medal is awarded on the server before the tab loads, so the medal screen's first
         // fetch includes it.
         QuyouchatHomeRoutes.awardMedal(AppSession.getInstance().getUid(), 2001, "新人之星", "注册满7天");
-        QycMainActivity main = myTab();
-        java.util.ArrayList<android.view.View> row = new java.util.ArrayList<>();
-        // The row is found by its label and clicked through its parent, the clickable row around
-        // the label.
-        main.findViewById(R.id.my_tab_list).findViewsWithText(row, "我的勋章", android.view.View.FIND_VIEWS_WITH_TEXT);
-        ((android.view.View) row.get(0).getParent()).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(QycMedalActivity.class.getName(), open.getComponent().getClassName());
-
-        QycMedalActivity medals = Robolectric.buildActivity(QycMedalActivity.class, open).setup().get();
+        QycMedalActivity medals = openMedals(myTab());
         android.widget.ListView list = medals.findViewById(R.id.activity_medal_list);
         // Exactly one item, the medal awarded above.
         assertTrue(Accounts.await(() -> list.getChildCount() == 1));
@@ -139,4 +149,32 @@
         sheet.findViewById(R.id.noble_pay_btn).performClick();
         assertTrue(Accounts.await(() -> "支付未完成".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void withoutMedalsTheMedalScreenShowsItsEmptyView() {
+        SettingsTest.signedIn("13900000024");
+        QycMedalActivity medals = openMedals(myTab());
+        android.widget.ListView list = medals.findViewById(R.id.activity_medal_list);
+        // Nothing was awarded, so the empty view shows and the list has no items.
+        assertTrue(Accounts.await(() -> medals.findViewById(R.id.activity_medal_empty).getVisibility() == android.view.View.VISIBLE));
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void everyMedalTheUserHoldsIsListed() {
+        SettingsTest.signedIn("13900000025");
+        // Both medals are awarded before the tab loads, so the medal screen's first fetch holds both.
+        QuyouchatHomeRoutes.awardMedal(AppSession.getInstance().getUid(), 2001, "新人之星", "注册满7天");
+        QuyouchatHomeRoutes.awardMedal(AppSession.getInstance().getUid(), 2002, "活跃达人", "连续登录30天");
+        QycMedalActivity medals = openMedals(myTab());
+        android.widget.ListView list = medals.findViewById(R.id.activity_medal_list);
+        assertTrue(Accounts.await(() -> list.getChildCount() == 2));
+        // The titles are compared as a set, since the order of the medals is not part of the check.
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.medal_item_title)).getText().toString());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("新人之星", "活跃达人")), titles);
+        assertEquals(android.view.View.GONE, medals.findViewById(R.id.activity_medal_empty).getVisibility());
+    }
 }
